Whoever builds the tap listener for a question's attachment has to supply a route number, even when all they hold is the fragment and the stored URL. Picking the wrong number sends a photo to the generic file opener, or a document to the image viewer. We want to be able to get a listener from the fragment and URL alone. Common image files should open in the image viewer, whatever the case of the extension and despite any query string or anchor. Everything else should go to the file opener. Listeners built with an explicit number must behave as they do today.

The listener keeps three things: the URL, the fragment and an integer that selects the route. The class comment spells out the meaning: 0 and 3 show the URL as a one-image list through ChartHelper.showImages, and every other value goes to UserSession.openFile. The constructor stores whatever integer it is handed and never compares it with the URL, so the two can disagree without anyone noticing until the tap.

The need comes from that split. A caller holding only a stored URL must first work out whether it is an image, then remember which bare number stands for which viewer. Both are knowledge that belongs to this class. The URL is already here, and for ordinary attachments its extension answers the question, so the listener can make the choice itself.

I add a static forUrl(fragment, url) that works out the type and then calls the existing constructor. One alternative is to overrule the type at click time when the extension disagrees, but that would change the route of listeners whose callers chose it deliberately. Another is to reserve a new number meaning "decide for me". The class comment gives every unlisted number to openFile, so any number I claimed could already be in use somewhere with that meaning. A separate named entry point avoids both problems, and type stays a plain value fixed per instance.

Of the existing numbers, I use 0 for images and 1 for files. They are the first value on each route in the class comment, and I give them private names so the selection code reads clearly. No new route is needed, so the click handling can stay as it is. The file header and class comment do need to mention the new way in, since they are where a reader learns how the route is chosen.

Matching has to cope with how URLs really look. I cut the string at the first question mark or hash, lower-case what remains with Locale.ROOT so the device language cannot affect the result, and test whether it ends in .jpg, .jpeg, .png, .gif, .webp or .bmp. Take "homework/scan.JPG?v=2". Today a caller who passes 1 with it gets a listener of type 1, which uses the file opener. Through forUrl it is trimmed to "homework/scan.jpg", matches, and gets type 0, the image viewer. "homework/notes.pdf" matches nothing and gets type 1.

Anything unclear goes to the file opener, because the class already treats that as the route for unlisted values. So "get?file=scan.png" is trimmed to "get" and gets type 1, even though an image name sits in its query. A name with an unescaped hash, such as "page #2.png", is cut short and also gets type 1. That is a less pretty result, but the attachment is still handed to something that may open it. I accept this rather than guess at query parameters or malformed names.

A null URL deserves a thought, because the constructors store one without complaint. If the extension check dereferenced it, forUrl would fail while the screen is being built, where a constructor would not. I give null the file type, so building the listener succeeds and the null is left for the click to deal with. I leave svg and heic out of the list, since I have not confirmed that the image viewer can draw them; gif and webp probably work but should be tried once on a device.

Tests can read the public type field directly, with no click needed. They should pin each listed extension to 0, an upper-case one and one followed by a query or anchor to 0, and a pdf, a name without an extension, an image name only in the query, and null to 1. One more case should check that the constructor given 1 with a .png URL still stores 1, so the extension check never leaks into explicit choices.

@@ -1,7 +1,8 @@
 /*
  * Opens a question's attached file when tapped, handing the fragment's context and the stored URL
  * to either the image viewer or the generic file opener. The two constructors differ only in
- * argument order, and both store the same three fields.
+ * argument order, and both store the same three fields. forUrl builds a listener from the fragment
+ * and URL alone, choosing between the two viewers by the URL's extension.
  */
 package app.questionnaire;
 
@@ -11,14 +12,25 @@
 
 import app.classsection.ChartHelper;
 import session.UserSession;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Opens questionFileUrl in one of two ways chosen by type. 0 and 3 show it as a one-image list
  * through ChartHelper.showImages. 1, 2, 4 and any other value hand it to UserSession.openFile.
+ * Callers that do not know the kind of file can use forUrl, which picks 0 or 1 for them.
  */
 public final class FileClickListener implements View.OnClickListener {
+    /** The type forUrl gives to images. */
+    private static final int TYPE_IMAGE = 0;
+    /** The type forUrl gives to everything that is not recognised as an image. */
+    private static final int TYPE_FILE = 1;
+    /** Lower-case endings of the URLs that forUrl sends to the image viewer. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     /**
      * Fixed per instance; the switch reads it on every click, so one listener takes the same route
      * each time.
@@ -94,4 +106,29 @@
         this.fragment = teacherHomeViewModel;
         this.questionFileUrl = str;
     }
+
+    /**
+     * Builds a listener whose type follows from the URL: common image extensions open in the image
+     * viewer, anything else goes to the generic file opener.
+     */
+    public static FileClickListener forUrl(TeacherHomeViewModel teacherHomeViewModel, String str) {
+        return new FileClickListener(teacherHomeViewModel, str, typeForUrl(str));
+    }
+
+    /**
+     * Ignores case and anything from the first '?' or '#' on. A null URL counts as a plain file, so
+     * it is stored like in the constructors and only matters when the click arrives.
+     */
+    private static int typeForUrl(String str) {
+        if (str == null) {
+            return TYPE_FILE;
+        }
+        String path = str.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return TYPE_FILE;
+    }
 }
